Adding several transitions that share an input symbol is tedious: every time the Add Transition dialog opens, the symbol field is blank and the user has to type the same symbol again, even one they confirmed moments ago. The dialog should remember the symbols accepted recently in this session and offer them for picking, most recent first. Typing a new symbol must still work as it does now, and every choice must still be checked against the current automaton. The field should still start out empty, and cancelled or rejected entries should not be remembered.

Today the dialog builds a plain text field with room for ten columns, labelled "Input Symbol:", inside a titled border. When OK is pressed, it reads the field, asks `FAChecker.isValidInput` to judge the text against the workspace's current `FA`, and only if that passes does it hide itself, hand the text to `setTransInput`, switch the workspace to `ADDTRANSITION` and update the editor's status line. Nothing entered survives the dialog. The editor creates the dialog with `new AddTransitionDialogBox(this, workSpacePanel)`, and probably does so each time the user asks for a new transition, so whatever was in the old field is gone and each request starts from nothing.

That is the gap. In a typical automaton a handful of symbols label most of the edges, so the user keeps retyping "a", "b" or "0", "1". I want the dialog to keep a short history of symbols that were actually accepted and to offer them in a drop-down, while leaving free typing exactly as it is.

The natural Swing control for "type freely or pick from a list" is an editable `JComboBox`. It keeps the typing behaviour of the text field and adds the drop-down for free, so the label, the border and the buttons can stay as they are. I considered keeping the text field and adding a separate list of symbol buttons, but that changes the layout of a dialog whose size is fixed at 230 by 130 and adds widgets that duplicate what the combo already does. I also considered prefilling the field with the last symbol, but that would silently change what OK does when the user opens the dialog and presses it right away; the field should start empty, as it does now, so I set the selected item to an empty string after filling the list.

The history itself has to outlive a single dialog, because a fresh dialog is probably built for every request. So it lives in a static list on the class, ordered most recent first and capped at eight entries. Keeping it static rather than on the `WorkSpacePanel` keeps the change inside this class and avoids reaching into workspace code I would otherwise have to extend. A symbol is recorded only once `FAChecker.isValidInput` has accepted it, in the same branch that hands it to the workspace. Cancel records nothing, and neither does a rejected entry, which leaves the dialog open exactly as today.

Reading the value needs care. With an editable combo, `getSelectedItem` does not reliably reflect text the user has typed but not yet committed with Enter or focus loss. The editor's `getItem` returns what is in the editing field right now, which is what the old `getText()` returned. I wrap that in a small private method that turns a null item into an empty string, so the checker always gets a string as before. The value is read once and used for validation, recording and `setTransInput`, whereas the old code called `getText()` twice; since nothing changes the field between the two calls, that is no difference in behaviour.

Recording moves an existing entry to the front instead of duplicating it. The list is a `List<String>`, so `remove(symbol)` resolves to the object overload and removes by value, while trimming the tail uses the index overload with `size() - 1`. Both are standard `java.util` calls. This is all on the event dispatch thread, so the shared list needs no locking.

For example, if the user adds transitions on "a", then "b", then "a" again, today each of those three dialogs opens empty and the user types each symbol. With the history, the second dialog offers "a", the third offers "b" then "a", and after the third is accepted the stored order is "a", "b". If nine distinct symbols are accepted one after another, only the last eight remain and the first one drops out. If the user types "ab" and the checker rejects it, the dialog stays open with "ab" in the field, and "ab" is not stored.

A remembered symbol is only a suggestion. The user might load a different automaton on which a stored symbol is no longer acceptable, but picking it still goes through `FAChecker.isValidInput` with the current `FA`, so the existing rule decides. I deliberately do not register the dialog as a listener on the combo: picking an entry from the drop-down fires an action event, and treating that as OK would start the state-picking step before the user has confirmed anything. The button handling, including the repaint after either button, stays as it is.

The import changes follow from this. I need `JComboBox`, `List` and `LinkedList`, and `JTextField` is no longer used, so that import goes away along with the field. `setPrototypeDisplayValue` gives the combo a width close to the old ten-column field, so the fixed dialog size still fits. The comment saying the whole text field is passed on becomes slightly wrong, so I reword it to say the entered text is passed whole.

A test should check that accepted symbols show up in a newly built dialog's drop-down, most recent first and without duplicates, and that the list never grows past eight. It should also check that a new dialog's field starts empty, that cancelled and rejected entries never show up, and that the string handed to `setTransInput` is exactly what was typed, with no trimming and no conversion to a single character.

@@ -8,13 +8,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -24,7 +26,12 @@
 public class AddTransitionDialogBox extends JDialog
         implements ActionListener {
 
-    private JTextField jtfInput;
+    // Symbols accepted by earlier dialogs, most recent first. Kept static because a fresh
+    // dialog is probably built for every new transition.
+    private static final int MAX_RECENT_SYMBOLS = 8;
+    private static final List<String> recentSymbols = new LinkedList<String>();
+
+    private JComboBox<String> jcbInput;
     private JButton jbtOk, jbtCancel;
     private WorkSpacePanel workSpacePanel;
     private FAEditor container;
@@ -41,7 +48,12 @@
         JPanel p1 = new JPanel();
         p1.setLayout(new FlowLayout());
         p1.add(new JLabel("Input Symbol:"));
-        p1.add(jtfInput = new JTextField(10));
+        jcbInput = new JComboBox<String>(recentSymbols.toArray(new String[0]));
+        jcbInput.setEditable(true);
+        jcbInput.setPrototypeDisplayValue("WWWWWWWW");
+        // Start with an empty field; earlier symbols stay available in the drop-down.
+        jcbInput.setSelectedItem("");
+        p1.add(jcbInput);
 
         JPanel p2 = new JPanel();
         p2.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 2));
@@ -69,11 +81,14 @@
                 FA fa = this.workSpacePanel.getFa();
                 // The text is checked against the workspace's current automaton; an invalid symbol
                 // leaves the dialog open with the text unchanged.
-                if (FAChecker.isValidInput(this, fa, jtfInput.getText())) {
+                String input = getEnteredSymbol();
+                if (FAChecker.isValidInput(this, fa, input)) {
                     setVisible(false);
-                    // The whole text field is passed on as a string, not converted to a single
+                    // Only accepted symbols are remembered for later dialogs.
+                    rememberSymbol(input);
+                    // The entered text is passed on whole as a string, not converted to a single
                     // character.
-                    this.workSpacePanel.setTransInput(jtfInput.getText());
+                    this.workSpacePanel.setTransInput(input);
                     // This command makes the next workspace clicks pick the transition's states,
                     // starting with the source, as the status line asks.
                     this.workSpacePanel.setCommand(WorkSpacePanel.ADDTRANSITION);
@@ -86,4 +101,25 @@
             workSpacePanel.repaint();
         }
     }
+
+    /**
+    	Returns the text currently in the symbol field, including text
+    	that has been typed but not yet committed to the combo box.
+    */
+    private String getEnteredSymbol() {
+        Object item = jcbInput.getEditor().getItem();
+        return item == null ? "" : item.toString();
+    }
+
+    /**
+    	Moves the symbol to the front of the recent list, dropping the
+    	oldest entries beyond the limit.
+    */
+    private static void rememberSymbol(String symbol) {
+        recentSymbols.remove(symbol);
+        recentSymbols.add(0, symbol);
+        while (recentSymbols.size() > MAX_RECENT_SYMBOLS) {
+            recentSymbols.remove(recentSymbols.size() - 1);
+        }
+    }
 }
